The official QQ group list gives poor feedback when a tap cannot be carried out. An entry with a missing or blank key still produces a join link, which QQ opens with a meaningless key. An entry of type 100 with an empty address is still sent to the web redirect. An entry of any other type does nothing at all when tapped. Every failure to start QQ gets the same "QQ not installed or unsupported" message, even when QQ is installed but refused to open the link.

Each of these cases should tell the user plainly what went wrong.

Today the item click handler reads the tapped entry and switches on its type. Type 1 passes `entity.getKey()` straight to `joinQQGroup` and type 100 passes `entity.getUrl()` straight to `app.redirectWeb("", ...)`. The `default` branch just breaks. Nothing checks the data the server sent. A tap on an entry the client does not understand gives no response, which looks like a frozen list.

`joinQQGroup` builds the group link by string concatenation, with `"...%26k%3D" + key`. When the key is null, Java concatenation yields the literal text "null". The intent then carries a link ending in `k%3Dnull`. QQ opens and shows some error page about an unknown group, and the app has done nothing wrong in its own eyes. An empty key gives a link ending in `k%3D` with the same result. A key with stray leading or trailing whitespace breaks the URI outright. Such whitespace is an easy thing for hand-edited server data to carry.

The `try` around `startActivity` catches `Exception` and always shows "未安装手Q或安装的版本不支持". The comment above it already says that the case it really means is `ActivityNotFoundException`, when no installed app handles the `mqqopensdkapi` scheme. Other failures, such as a `SecurityException` from the handling activity, mean QQ is present but the launch failed. Telling that user to install QQ is wrong and sends them in the wrong direction.

I want to keep the shape of the code and make each branch honest. I will import `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The user-facing texts will live in a few private constants next to the other fields, so that every message sits in one place. The existing "not installed" text is kept character for character and is now used only for the not-found case. A second text, "打开手Q失败，请稍后重试", covers any other exception from `startActivity`. The catch order matters: `ActivityNotFoundException` first, then the general `Exception`. That way the current protection against crashes stays complete.

`joinQQGroup` will reject a key that is null or blank before it builds any intent. It shows "该群信息有误，暂时无法加入" and returns. Otherwise it appends the trimmed key. For every key that callers rightly pass today, the trim changes nothing. Such keys are required to be URL-safe, so they contain no whitespace. I considered running the key through `Uri.encode`, but that changes what QQ receives. The key sits inside an already percent-encoded inner URL, so a second layer of encoding would be a protocol change rather than error handling. The comment about the key needing to be URL-safe stays true and I keep it. I only add that it is trimmed and must not be blank. `joinQQGroup` is public, so the check belongs inside it rather than in `onItemClick`. Any other caller then gets the same protection.

In `onItemClick`, the type-100 branch reads the URL once and checks it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A blank address shows "链接地址无效，无法打开" instead of calling `redirectWeb`. A non-blank address is passed on unchanged, exactly as today. I deliberately do not trim it, so the redirect receives the same string it always did. I use an if/else inside the case rather than an early `break`, with the local variable declared in the bare case label. The if/else keeps the switch readable. The `default` branch now shows "当前版本不支持该项，请升级后重试". The server may add entry types that this client version cannot handle, and telling the user to upgrade is the most useful thing to say. The class header comment currently says other types do nothing. That statement becomes false, so I rewrite it to describe the new toasts.

Edge cases I want to cover. An entry whose key is only spaces counts as blank and is rejected. The same holds for a URL. A `data` object that is not a `SystemEntity`, such as a header row, still falls outside the `instanceof` check and stays silent. That is right, because the user did not tap an entry. The toasts use the same `DialogHelper.showToast(QQGroupActivity.this, ...)` call the file already makes, so the style and threading are unchanged. Nothing about loading changes. `loadData`, the refresh listener and the list listener keep their signatures, and the refresh listener still calls `loadData()` as before.

Two examples make the difference concrete. Take an entry of type 1 with key "abc123". Today the intent data ends in `k%3Dabc123` and QQ starts. With the new lines it is exactly the same, because trimming leaves the key untouched and the launch path is identical. Now take the same entry with a null key. Today the link ends in `k%3Dnull` and QQ is started with a bogus group. With the new lines no intent is built, and the user sees "该群信息有误，暂时无法加入".

Another pair. An entry of type 100 with an empty URL today calls `app.redirectWeb("", "")`, and what happens next depends on the redirect, probably a blank page. Now it shows "链接地址无效，无法打开" and stops there. An entry of type 7 today produces no reaction at all. Now it shows the upgrade hint.

A test should pin down five cases. A blank or null key must start no activity and must show the invalid-group message. A valid key must yield the same URI as before. When no activity resolves the scheme, the not-installed text must appear. An unrelated exception from the launch must show the generic failure text. The type-100 branch must skip `redirectWeb` for an empty URL and pass a non-empty one unchanged.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of SystemEntity entries fetched through ComicApi.requestQqGroup.
  * The list, adapter, views and refresh flag are package-private, and the activity itself is handed
  * to QQGroupListListener and QQGroupRefreshListener. Tapping an entry of type 1 opens a group-join
- * intent built from its key. Type 100 opens the entry's URL through the application's web
- * redirect; other types do nothing.
+ * intent built from its key, or shows a toast when the key is blank. Type 100 opens the entry's URL
+ * through the application's web redirect, or shows a toast when the URL is blank. Other types show
+ * a toast saying this version does not support them.
  */
 package com.garridex.cartoon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,17 @@
     private Button backButton;
     private CartoonApplication app;
     private ComicApi systemModel;
+
+    /** Shown when no installed app handles the group-join link (QQ missing or too old). */
+    private static final String MSG_QQ_NOT_AVAILABLE = "未安装手Q或安装的版本不支持";
+    /** Shown when QQ is present but launching it failed for another reason. */
+    private static final String MSG_QQ_OPEN_FAILED = "打开手Q失败，请稍后重试";
+    /** Shown when a group entry carries no usable key. */
+    private static final String MSG_INVALID_GROUP = "该群信息有误，暂时无法加入";
+    /** Shown when a link entry carries no usable URL. */
+    private static final String MSG_INVALID_URL = "链接地址无效，无法打开";
+    /** Shown for entry types this client does not know how to open. */
+    private static final String MSG_UNSUPPORTED_TYPE = "当前版本不支持该项，请升级后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,24 +131,39 @@
                     joinQQGroup(entity.getKey());
                     break;
                 case 100:
-                    app.redirectWeb("", entity.getUrl());
+                    String url = entity.getUrl();
+                    if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                        DialogHelper.showToast(QQGroupActivity.this, MSG_INVALID_URL);
+                    } else {
+                        app.redirectWeb("", url);
+                    }
                     break;
                 default:
+                    // Unknown types come from newer server data; tell the user instead of ignoring the tap.
+                    DialogHelper.showToast(QQGroupActivity.this, MSG_UNSUPPORTED_TYPE);
                     break;
             }
         }
     }
 
     public void joinQQGroup(String key) {
+        // A null or blank key would still build a link and send QQ to a nonexistent group.
+        if (TextUtils.isEmpty(key) || TextUtils.getTrimmedLength(key) == 0) {
+            DialogHelper.showToast(QQGroupActivity.this, MSG_INVALID_GROUP);
+            return;
+        }
         Intent intent = new Intent();
-        // The key is appended unescaped at the end of a fixed URI, so it must already be URL-safe.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        // The key is trimmed and appended unescaped at the end of a fixed URI, so it must already
+        // be URL-safe.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key.trim()));
         try {
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI; the catch turns that into a toast instead of a crash.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI: QQ is missing or its version is too old.
+            DialogHelper.showToast(QQGroupActivity.this, MSG_QQ_NOT_AVAILABLE);
         } catch (Exception e) {
-            DialogHelper.showToast(QQGroupActivity.this, "未安装手Q或安装的版本不支持");
+            // QQ is there but refused or failed to open the link; don't tell the user to install it.
+            DialogHelper.showToast(QQGroupActivity.this, MSG_QQ_OPEN_FAILED);
         }
     }
 }
